The location search data comes as one result holding the user's current location and their stored recent searches. If either half fails, the whole result is lost. A location that cannot be turned into an item hides a readable search history, a failed history read hides the current location, and a missing location throws as soon as the data is requested.

Each half should be delivered even when the other cannot be, with the missing half as an empty list under its usual key. Only when both halves fail should the request fail, with the history read's error. When both succeed, the result stays as it is.

getRecentSearchItems reads the stored list from the DAO, builds one item from the given location with mapToRecentSearchItem, and zips the two into a map with my_location and recent_search. The halves have nothing to do with each other: neither needs a value from the other, and they only meet when the map is filled. Yet zipWith treats an error from either source as an error of the whole, so one bad half throws away a good one.

The location half is the more fragile one. mapToRecentSearchItem takes a Context and a location, and whatever it does to describe the place can probably fail in ways a local table read does not; I still have to check how its address lookup behaves on error. There is also a harsher case: Observable.just(location) rejects null right away, so a missing location throws from the call itself, before anyone subscribes and outside the stream's error channel. LocationSearchActivity passes its currentLocation straight in, and whether that can be unset has to be checked there. Either way, the history does not depend on it.

Putting onErrorReturnItem with an empty list on each source is the obvious short way. I don't want it, because when both halves fail the caller would get two empty lists and no sign that anything went wrong. zip with delayError doesn't help either: it postpones the error but still has no pair to combine. What I need is for each half to report its outcome as a value, and materialize does that. I take only the first notification of each, which is either the items or the error, so the completion signals are never paired up.

The combining step then sees both outcomes. If both are errors, it returns an error stream carrying the stored read's throwable. Today a failing DAO read is what the subscriber receives, since that source is subscribed first, so the double failure keeps the same exception. Throwing from the zip function would be clumsier: the notification holds a Throwable, which the function may not throw as it stands, and wrapping it would change the type the subscriber sees. Returning an Observable and flattening it with concatMap avoids that.

Take two stored items A and B and a location for which mapToRecentSearchItem throws. At present the subscriber gets onError and never sees A or B. Under the new lines it gets one map with an empty my_location and recent_search holding A and B. With a null location, today the call throws a NullPointerException at once; afterwards the mapping runs inside fromCallable, fails at the latest when it reads a field of the location, and the result is the same map with A and B.

When both halves work, the outcome is what it is now: one map, my_location with a single element, recent_search with the list the DAO returned. The DAO is still fetched at subscription, the stored read still comes before the location mapping, and no scheduler is introduced. One difference in work is that a failed stored read no longer stops the location from being mapped, which is the point.

For a missing half I use a fresh ArrayList rather than a shared immutable empty list, because a caller may modify recent_search and I don't want a failure to surface later as an unsupported operation. An empty my_location is a new shape, since until now that list always has one element; a consumer that reads the first element without checking needs a look. An empty recent_search can now mean either no history or an unreadable one. I accept that ambiguity, as the screen still has the current location to offer.

Tests should pin down four outcomes: both halves succeed, only the location fails, only the stored read fails, and both fail. The first three expect exactly one map with both keys present, followed by completion; the last expects the stored read's own throwable, unwrapped. A null location belongs with the second case, with an extra check that the call itself no longer throws.

@@ -2,7 +2,8 @@
  * Builds recent-search data from the stored recent search items plus the current location, and
  * saves new recent search items. getRecentSearchItems combines all stored items with one item made
  * from the given location by mapToRecentSearchItem. Neither stream sets a scheduler, so the
- * database work runs on the subscribing thread.
+ * database work runs on the subscribing thread. If only one half of the recent-search data can be
+ * loaded, it is still delivered and the other half is an empty list.
  */
 package com.selmetec.youla.loader;
 
@@ -14,8 +15,10 @@
 import com.selmetec.youla.models.entity.ExtendedLocation;
 import com.selmetec.youla.utils.AddressUtil;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,23 +32,19 @@
     }
 
     public Observable<Map<String, List<RecentSearchItem>>> getRecentSearchItems(ExtendedLocation location) {
-        // The DAO is fetched inside fromCallable, so nothing touches the database until
-        // subscription. The zip pairs the one stored list with the one location item and yields a
-        // map: my_location holds a one-element list and recent_search holds all stored items.
+        // Both halves are loaded inside fromCallable, so nothing touches the database until
+        // subscription. Each is turned into a notification holding its items or its error, so a
+        // failure in one half does not cancel the other.
         return Observable
-                .fromCallable(() -> HelperFactory.getHelper().getRecentSearchItemDAO())
-                .map(RecentSearchItemDAO::getAll)
-                .zipWith(
+                .zip(
+                        getStoredItems().materialize().take(1),
                         Observable
-                                .just(location)
-                                .map(objectExtendedLocation ->
-                                        mapToRecentSearchItem(mContext, objectExtendedLocation)),
-                        (recentSearchItems, recentSearchItem) -> {
-                            Map<String, List<RecentSearchItem>> data = new HashMap<>();
-                            data.put("my_location", Collections.singletonList(recentSearchItem));
-                            data.put("recent_search", recentSearchItems);
-                            return data;
-                        });
+                                .fromCallable(() -> Collections.singletonList(
+                                        mapToRecentSearchItem(mContext, location)))
+                                .materialize()
+                                .take(1),
+                        RecentSearchItemsLoader::combine)
+                .concatMap(result -> result);
     }
 
     /**
@@ -69,4 +68,26 @@
         cacheRecentSearchItem.setLocale(location.locality);
         return cacheRecentSearchItem;
     }
+
+    private static Observable<List<RecentSearchItem>> getStoredItems() {
+        return Observable
+                .fromCallable(() -> HelperFactory.getHelper().getRecentSearchItemDAO())
+                .map(RecentSearchItemDAO::getAll);
+    }
+
+    /**
+     * Yields a map: my_location holds a one-element list and recent_search holds all stored items.
+     * A half that failed is an empty list; if both failed, the error of the stored items is emitted.
+     */
+    private static Observable<Map<String, List<RecentSearchItem>>> combine(
+            Notification<List<RecentSearchItem>> storedItems,
+            Notification<List<RecentSearchItem>> locationItems) {
+        if (storedItems.isOnError() && locationItems.isOnError()) {
+            return Observable.error(storedItems.getError());
+        }
+        Map<String, List<RecentSearchItem>> data = new HashMap<>();
+        data.put("my_location", locationItems.isOnNext() ? locationItems.getValue() : new ArrayList<>());
+        data.put("recent_search", storedItems.isOnNext() ? storedItems.getValue() : new ArrayList<>());
+        return Observable.just(data);
+    }
 }
